Tapping Generate shows a sample password. If the screen is then rotated, the activity is recreated and that password is gone. This also happens after any other configuration change, or when the system kills and restores the process. The screen goes back to the dots placeholder, so the user has to generate again and gets a different value than the one they may have been about to copy. The password shown at the moment of recreation should come back exactly as it was, still copyable. A screen that was showing the placeholder, including after Reset, should keep showing the placeholder.

Today the displayed password lives only in the views. The Generate click handler does three things: it makes `generatedPasswordWrapper` visible, puts the result of `generatePassword(this, true)` into `suggestedPasswordText`, and hides `dotsWrapper`. Nothing records that this happened. On recreation, `onCreate` inflates a fresh binding, and the views start from their layout defaults. Those defaults are probably the placeholder shown and the text empty. Only the rules held in the view model's LiveData survive, because the observers copy them back into the preferences and the generator. The password the user produced on this screen does not survive either.

An example makes the gap concrete. Suppose the user taps Generate and sees some value P, then rotates the device. Under the present code the new instance runs `setupViewItems`, `setupObservers` and `setupOnCheckedListeners` and then stops. The dots are back, and copying puts whatever the new text view holds on the clipboard, probably an empty string. With the change, `onSaveInstanceState` sees the wrapper visible and stores P's text under a private key. The new `onCreate` finds that key and shows P again, with the wrapper visible and the dots gone, so Copy yields P.

The second example is the reset path. The user generates P, taps Reset, then rotates. Reset only swaps the placeholder back in and leaves P in the hidden text view. In `onSaveInstanceState` the wrapper is not visible, so nothing is stored. After recreation the placeholder stays, which is what the user last saw. I deliberately key the saving on the wrapper's visibility rather than on whether the text view is non-empty. Otherwise a password the user already dismissed would reappear after a rotation.

I could keep the last password in the view model instead. But that class is shared and lives elsewhere, and a view-model field survives rotation but not process death. The instance-state bundle covers both cases, and it keeps the whole feature inside this activity, where the display logic already is. The saved value is the text view's content as a String. I use `putCharSequence` and `getCharSequence` so the helper can take a CharSequence. That way it works regardless of the exact return type of `generatePassword`, which is already passed straight to `setText` today.

To avoid writing the "show the password" sequence twice, I pull the three view updates from the Generate handler into one private helper. Both the click handler and the restore path call it. The handler's behaviour does not change: the same three calls run in the same order, and its comment stays true. The helper is private, so nothing outside the class can rely on it, and `open(Context)` is untouched. The two callers that start this screen behave as before.

Restoring happens at the end of `onCreate`, after the listeners are attached. The guard is `savedInstanceState != null` plus `containsKey`, so a first launch and a recreation from the placeholder state both skip it. The restore touches only the two wrappers and the text view. It calls no `setChecked` and no `PasswordGenerator` setter, so it cannot disturb the careful observer and `isPressed` arrangement for the toggles. It also does not race the length spinner rebuild. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

One edge case is that the restored password was generated under the rules in force before recreation. Rules can change during a rotation, because the observers reapply the view model's values over any toggle taps, so it may no longer match them. Another is the hidden text after Reset. Within one instance Copy still copies the stale hidden text exactly as the existing comment describes, and I leave that behaviour alone. After recreation from the placeholder state the text view starts fresh, as it does today.

A test should recreate the activity, for example with an activity scenario's `recreate`, in three states. After Generate, the wrapper must be visible and the text equal to the value before recreation. After Generate then Reset, the dots must be visible and the wrapper gone. On a fresh launch nothing must be restored. It is also worth asserting that recreation does not call `generatePassword` again, so the restored value is the identical string rather than a new one.

@@ -29,6 +29,8 @@
 public class PasswordGeneratorActivity extends BaseActivity {
     private ActivityPasswordGeneratorBinding binding;
     private PasswordGeneratorViewModel viewModel;
+    // Instance-state key for the password that is on screen when the activity is recreated.
+    private static final String STATE_SUGGESTED_PASSWORD = "state_suggested_password";
 
     public static void open(final Context context) {
         final Intent intent = new Intent(context, PasswordGeneratorActivity.class);
@@ -47,6 +49,11 @@
         // Listeners are attached after the observers, and each one also checks isPressed, so
         // setChecked calls from observers do not count as user changes.
         setupOnCheckedListeners();
+        // A password that was displayed before recreation (rotation, process restore) is shown
+        // again unchanged instead of falling back to the dots placeholder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTED_PASSWORD)) {
+            showSuggestedPassword(savedInstanceState.getCharSequence(STATE_SUGGESTED_PASSWORD));
+        }
     }
 
     private void setupOnCheckedListeners() {
@@ -154,9 +161,7 @@
         binding.btnPswgenGenerate.setOnClickListener(v -> {
             // Each tap generates a new password from the generator's current rules and shows it in
             // place of the dots placeholder.
-            binding.generatedPasswordWrapper.setVisibility(View.VISIBLE);
-            binding.suggestedPasswordText.setText(viewModel.getPasswordGenerator().generatePassword(this, true));
-            binding.dotsWrapper.setVisibility(View.GONE);
+            showSuggestedPassword(viewModel.getPasswordGenerator().generatePassword(this, true));
         });
 
         binding.btnPswgenResetRules.setOnClickListener(v -> {
@@ -216,6 +221,22 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a password that is currently displayed is kept. After reset the placeholder is
+        // showing, so nothing is stored and the placeholder comes back.
+        if (binding.generatedPasswordWrapper.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_SUGGESTED_PASSWORD, binding.suggestedPasswordText.getText().toString());
+        }
+    }
+
+    private void showSuggestedPassword(final CharSequence password) {
+        binding.generatedPasswordWrapper.setVisibility(View.VISIBLE);
+        binding.suggestedPasswordText.setText(password);
+        binding.dotsWrapper.setVisibility(View.GONE);
+    }
+
     private void onClickCopy(final String suggestedPsw) {
         // Gets a handle to the clipboard service.
         ClipboardManager clipboard = (ClipboardManager)
